The cloud test for adding a camera to a family registers only one camera, and that camera is also the only device the screen offers. With a single choice the test cannot tell whether pressing save stores just the selected device or everything in the list. It also reads only the first entry of the family's device list, so an extra device saved along with it would go unnoticed. There should be a case where several cameras are offered and one is picked, confirming that the family ends up with exactly that camera. The existing case should confirm the family holds exactly one device.

Today the single test signs in, creates a family called "Home" with a direct ViseHttp POST, and registers one camera, "CAMUID0000000004" named "Hall". It then opens FamilyDeviceAddActivity with the family id and runs the main looper until the expandable list has exactly one group. It builds that group's view from the adapter, checks the name, clicks the row container, presses the toolbar's right text, and waits for the screen to finish. Finally it fetches the family's device list with the same token and checks only that entry 0 has the expected device id.

That leaves a real gap in what is proven. With one offered device, "save what was selected" and "save everything in the list" behave the same, so the test cannot tell them apart. The final check has the same weakness. If the list came back as Hall plus some other device, `get(0)` would still be Hall and the test would pass. The comment even says only the first entry is checked. Both points are about the screen's core job: adding the devices the user picked to the family, and nothing else.

I want a second case. It registers two cameras, "CAMUID0000000004" as "Hall" and "CAMUID0000000005" as "Porch", waits for two groups, picks only Porch and saves. The family's device list must then have size 1 and hold CAMUID0000000005. If the activity wrongly saved every offered device, the list would have size 2 and the size assertion would fail. I also tighten the existing case with `assertEquals(1, inFamily.size())` before its id check. The family starts with no devices, so exactly one saved device is the correct expectation. This sharpens the check and loosens nothing.

The order in which the adapter presents groups comes from the server response, and nothing here pins it down. So the new case must not assume Porch is group 1. It loops over every group index, builds each group view through `getGroupView(i, true, null, list)` exactly as the existing test does, and keeps the one whose `tv_gateway_name` text equals "Porch". An `assertNotNull` guards the selection, so a missing row fails clearly instead of with a NullPointerException. That needs a new static import next to `assertEquals`.

Writing out the family creation, the camera registration and the device-list fetch a second time would double most of the file. I pull them into three small private static helpers instead: `createFamily(login, familyName)`, `registerCamera(login, deviceId, deviceName)` and `familyDevices(login, familyId)`. They send the same requests with the same parameters, including devicePassword "pw" and modelCode "010330", and the same TypeTokens. The existing case keeps sending identical requests; only where they are written changes. The helpers declare `throws Exception` like the test methods, so whatever `CloudAccounts.await` throws passes through unchanged. `familyDevices` returns `getData()`, so callers index the list directly.

I considered going through the laid-out `ExpandableListView` and its child views to find Porch. The existing comment explains why the test builds rows straight from the adapter: no layout or scrolling is needed. Keeping that approach keeps both cases consistent and robust under Robolectric. The lambda passed to `runMainUntil` captures only `list`, which stays effectively final. The local variable `porch` that holds the chosen row is assigned outside any lambda, so it may be reassigned freely.

Take the existing inputs as an example: one camera, Hall, saved into an empty family. Today the last line reads entry 0, sees "CAMUID0000000004", and passes. Under the new lines the helper returns the same one-element list, size 1 matches, and entry 0 matches, so the test still passes. Now suppose the save sent every offered device in the two-camera case. The family list would hold two entries and `assertEquals(1, inFamily.size())` would report expected 1 but 2. If the click had landed on Hall instead, the size would be 1 but the id check would see CAMUID0000000004 where CAMUID0000000005 is expected.

The second case signs in as "fam2@example.com" rather than reusing the first address. Whether the stand-in resets between test methods probably depends on CloudStandInTestBase. A separate account keeps each case's devices and families apart either way, so one case's cameras can never show up in the other's list. The device id follows the same sixteen-character pattern as the existing one, so the stand-in should accept it as it does the first.

The file header says the test registers "a camera", waits for "the single addable device group", and that "the device" exists before the activity loads. With two cases that is no longer true, so I reword it to speak of cameras, groups and devices. The comment about checking only the first entry becomes one saying the saved camera must be the family's only device. No names that other code might use change: the class name and the existing test method stay as they are.

@@ -1,15 +1,16 @@
 /*
- * Creates a family and registers a camera for a signed-in account through direct ViseHttp calls to
+ * Creates a family and registers cameras for a signed-in account through direct ViseHttp calls to
  * the test cloud, then opens FamilyDeviceAddActivity on that family. It drives the screen's UI:
- * wait for the single addable device group, check its name, select it, and press the toolbar save.
+ * wait for the addable device groups, check a group's name, select it, and press the toolbar save.
  * The result is then confirmed outside the UI by asking for the family's device list with the same
- * token. CloudAccounts.await blocks on each request, so the family and the device exist before the
+ * token. CloudAccounts.await blocks on each request, so the family and the devices exist before the
  * activity loads.
  */
 package com.briririo.smarthome.business.family.familyedit.device;
 
 import static cloudstub.CloudAccounts.runMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ExpandableListView;
@@ -41,14 +42,10 @@
     public void selectedCameraIsSavedIntoTheFamily() throws Exception {
         // The returned login's token is passed to every request below.
         LoginResult login = CloudAccounts.signedIn(cloud, "fam@example.com", "secret12", "Fam");
-        BaseResult<FamilyBean> family = CloudAccounts.await(ViseHttp.POST("/api/family/create").addParam("token", login.getToken())
-                .addParam("familyName", "Home").request(new TypeToken<BaseResult<FamilyBean>>() { }.getType()));
+        String familyId = createFamily(login, "Home");
         // This registered camera is the one device the activity is expected to offer for the
         // family.
-        CloudAccounts.await(ViseHttp.POST("/api/userdevice/add").addParam("token", login.getToken())
-                .addParam("deviceId", "CAMUID0000000004").addParam("deviceName", "Hall").addParam("devicePassword", "pw")
-                .addParam("modelCode", "010330").request(BaseResult.class));
-        String familyId = family.getData().getFamilyId();
+        registerCamera(login, "CAMUID0000000004", "Hall");
 
         FamilyDeviceAddActivity screen = Robolectric.buildActivity(FamilyDeviceAddActivity.class,
                 new Intent().putExtra("family_id", familyId)).setup().get();
@@ -67,10 +64,59 @@
         // The screen finishing is the sign that the add request came back as a success.
         assertEquals(true, runMainUntil(screen::isFinishing));
 
+        List<DeviceModel> inFamily = familyDevices(login, familyId);
+        // The family had no devices before, so the saved camera must be its only one.
+        assertEquals(1, inFamily.size());
+        assertEquals("CAMUID0000000004", inFamily.get(0).getDeviceId());
+    }
+
+    @Test
+    public void onlyTheSelectedCameraIsSavedWhenSeveralAreOffered() throws Exception {
+        LoginResult login = CloudAccounts.signedIn(cloud, "fam2@example.com", "secret12", "Fam");
+        String familyId = createFamily(login, "Home");
+        // Two registered cameras, so the screen offers two groups and only one of them is picked.
+        registerCamera(login, "CAMUID0000000004", "Hall");
+        registerCamera(login, "CAMUID0000000005", "Porch");
+
+        FamilyDeviceAddActivity screen = Robolectric.buildActivity(FamilyDeviceAddActivity.class,
+                new Intent().putExtra("family_id", familyId)).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.expand_list);
+        runMainUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        // The group order comes from the server, so the row to select is found by its name.
+        android.view.View porch = null;
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            android.view.View group = list.getExpandableListAdapter().getGroupView(i, true, null, list);
+            if ("Porch".equals(((TextView) group.findViewById(R.id.tv_gateway_name)).getText().toString())) {
+                porch = group;
+            }
+        }
+        assertNotNull(porch);
+        porch.findViewById(R.id.ll_device_container).performClick();
+        screen.findViewById(R.id.tv_toolbar_right_content).performClick();
+        assertEquals(true, runMainUntil(screen::isFinishing));
+
+        // The unselected Hall camera must not have been saved along with Porch.
+        List<DeviceModel> inFamily = familyDevices(login, familyId);
+        assertEquals(1, inFamily.size());
+        assertEquals("CAMUID0000000005", inFamily.get(0).getDeviceId());
+    }
+
+    private static String createFamily(LoginResult login, String familyName) throws Exception {
+        BaseResult<FamilyBean> family = CloudAccounts.await(ViseHttp.POST("/api/family/create").addParam("token", login.getToken())
+                .addParam("familyName", familyName).request(new TypeToken<BaseResult<FamilyBean>>() { }.getType()));
+        return family.getData().getFamilyId();
+    }
+
+    private static void registerCamera(LoginResult login, String deviceId, String deviceName) throws Exception {
+        CloudAccounts.await(ViseHttp.POST("/api/userdevice/add").addParam("token", login.getToken())
+                .addParam("deviceId", deviceId).addParam("deviceName", deviceName).addParam("devicePassword", "pw")
+                .addParam("modelCode", "010330").request(BaseResult.class));
+    }
+
+    private static List<DeviceModel> familyDevices(LoginResult login, String familyId) throws Exception {
         BaseResult<List<DeviceModel>> inFamily = CloudAccounts.await(ViseHttp.GET("/api/family/getFamilyDeviceList")
                 .addParam("token", login.getToken()).addParam("familyId", familyId)
                 .request(new TypeToken<BaseResult<List<DeviceModel>>>() { }.getType()));
-        // Only the first entry is checked, since the family had no devices before.
-        assertEquals("CAMUID0000000004", inFamily.getData().get(0).getDeviceId());
+        return inFamily.getData();
     }
 }
